Deleting one of my comments or suggestions can crash the screen or remove the wrong row. This happens when I switch tabs, pull to refresh or search while the delete request is still running. The delete should always go to the entry I tapped, and the list should only drop that entry. If the entry is no longer in the list, nothing should be removed.

The delete task reads the shared fields at two later moments. `doInBackground` reads `type` and `info` on the worker thread when the task actually runs. `onPostExecute` reads `type` and `pos` again when the response arrives. In between, the user can tap the other radio button, which sets `type`. A header refresh or a search can clear `commentInfos` or `feedbackInfos`. Another click can overwrite `info` and `pos`. The request can therefore carry the wrong action, deletecomment instead of deletefeedback or the reverse. On success it calls `remove(pos)` on whichever tab is current, against a list that may have changed since the click.

Here is an example. The comment list holds 5 entries and the user deletes index 3. Before the reply arrives, the user switches to suggestions, and that list holds 2 entries. Today the success branch calls `feedbackInfos.remove(3)`, which throws IndexOutOfBoundsException. A pull to refresh has the same effect: it calls `commentInfos.clear()`, and `remove(3)` on the empty list also throws. If the switch happens before `doInBackground` runs, the server is even asked to delete feedback using a comment's item id.

My fix is to take a snapshot when the task is built. `getDleteComment` constructs the task on the main thread, right after the listener has set `pos` and `info`. A constructor there can copy `type`, `info` and `pos` into final fields. `doInBackground` then uses the copied type and entry. `onPostExecute` removes from the list of the tab the entry came from, not the current tab.

For the removal itself I keep the stored index as the fast path, but only when that slot still holds the very same object. Otherwise I search the list by identity. If the entry is gone, for example because a refresh cleared the list, I remove nothing and skip the notify. I compare with `==` instead of `indexOf`, because I cannot rely on `PingLunInfo` having a meaningful `equals`. After a refresh the list holds freshly parsed objects, so an old entry is never matched by accident. The outcome for the earlier example becomes: the snapshot type is 1, `commentInfos` is searched, and the fourth entry is dropped if it is still there. If the list was cleared, the toast still shows success and nothing crashes.

Passing the values as task parameters would also work, but the task is typed `<String, String, String>` and the id would lose the entry reference needed for matching. A constructor keeps `getDleteComment` and the listeners unchanged. The listeners still set `pos` and `info`. The field comment on `pos`, the task's doc comment and the removal comment describe the old runtime reads, so they have to be reworded. A test should start a delete, switch `type` or clear the list before completion, and check three things. The action sent is the original one. No exception is thrown. Only the tapped entry leaves its own tab's list.

@@ -89,8 +89,8 @@
      */
     private PingLunInfo info;
     /**
-     * Index in the current tab's list that is removed after a successful delete, so it must still
-     * match that list when the task finishes.
+     * Index in the current tab's list of the entry chosen for delete; the delete task copies it
+     * when it is created and falls back to finding the entry if the list has shifted since.
      */
     private int pos;
     private Intent intent;
@@ -428,22 +428,52 @@
      * 删除评论/建议
      */
     class DleteCommentAsyncTask extends AsyncTask<String, String, String> {
+        // Tab, entry and index as they were when the delete was requested; the shared fields
+        // may change while the request is running.
+        private final int deleteType;
+        private final PingLunInfo target;
+        private final int targetPos;
+
+        DleteCommentAsyncTask() {
+            deleteType = type;
+            target = info;
+            targetPos = pos;
+        }
+
+        private boolean removeTarget(ArrayList<PingLunInfo> list) {
+            int index = targetPos;
+            if (index < 0 || index >= list.size() || list.get(index) != target) {
+                index = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i) == target) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index < 0) {
+                return false;
+            }
+            list.remove(index);
+            return true;
+        }
+
         /**
-         * Chooses deletecomment or deletefeedback from type at the moment the task runs, and
-         * identifies the entry by the selected info's item id.
+         * Chooses deletecomment or deletefeedback from the tab that was current when the delete
+         * was requested, and identifies the entry by that entry's item id.
          */
         @Override
         protected String doInBackground(String... params) {
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<String> values = new ArrayList<String>();
             names.add("action");
-            if (type == 1) {
+            if (deleteType == 1) {
                 values.add("deletecomment");
             } else {
                 values.add("deletefeedback");
             }
             names.add("itemid");
-            values.add(info.getItemId());
+            values.add(target.getItemId());
             names.add("back");
             values.add("json");
             return HttpUtil.getDataByMethodNameParams(
@@ -470,15 +500,16 @@
                     String msg = JsonTools.getResult(data, handler);
                     if (msg.equals("succeed")) {
                         ToastUtil.showMsg(MyComment.this, "删除成功");
-                        if (type == 1) {
-                            // Removes by the stored position from the list of the current type, so
-                            // the index is valid only if that list has not changed since the
-                            // click.
-                            commentInfos.remove(pos);
-                            adapter.notifyDataSetChanged();
+                        // Removes the deleted entry from the list of the tab it came from; if a
+                        // refresh or search has since dropped it, that list is left as it is.
+                        if (deleteType == 1) {
+                            if (removeTarget(commentInfos)) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
-                            feedbackInfos.remove(pos);
-                            feedbackAdapter.notifyDataSetChanged();
+                            if (removeTarget(feedbackInfos)) {
+                                feedbackAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         ToastUtil.showMsg(MyComment.this, msg);
